When an area-change event with index 2 arrives, the postcode screen always rewrites the search field, even when the field already shows that exact text. Each rewrite can start another area lookup for the same postcode. Identical text should leave the field and its search alone.

For every AreaChangedEvent with index 2, onEvent builds a string from the event's area, or an empty string for a null area, and passes it straight to setSearchText. It never compares this against what addressEdit already shows. On this screen, setting the search text most likely feeds the same path that calls createSearchRequest. That path URL-encodes the text and sends a new AreaListRequest for the city. A repeated event, or one that echoes the area the user just picked, can therefore cost a network round trip. It can also trigger an updateAreas refresh even though nothing changed.

The fix I want is a cheap guard at the point where text enters the field. Debouncing inside createSearchRequest or caching responses by encoded string would also work, but both add state and timing concerns to a path whose inputs are already known here. If the text is unchanged, there is nothing new to search for. For the comparison I use String.contentEquals against the Editable that addressEdit.getText() returns. That avoids building a temporary string from the field on every event. It lives in a small private helper so that onEvent stays readable.

For edge cases: if addressEdit is null, or its text is null, the helper reports "not current", and setSearchText runs exactly as it does now. A null area still maps to an empty string, so the field is still cleared when it holds text. It is skipped only when the field is already empty. Events with other indices are still ignored. One caller-visible difference is that setSearchText is no longer called for identical text. If it also moves the cursor or has other side effects, those probably no longer happen in that case, and this still needs checking. A test should pin down that an event repeating the current text issues no new request, and that a differing text still does.

Take an event whose area prints as "10115" while the field already shows "10115". Today setSearchText("10115") runs and a search probably follows. With the guard, nothing happens. With a null area and a field showing "10", setSearchText("") still runs in both versions.

@@ -61,8 +61,24 @@
         if (event.index == 2) {
             final Area area = event.area;
             // A null area clears the field rather than leaving the previous text.
-            setSearchText(area == null ? "" : area.toString());
+            final String text = area == null ? "" : area.toString();
+            // Identical text is not set again, as doing so can start another area search for the
+            // same postcode.
+            if (!isCurrentSearchText(text)) {
+                setSearchText(text);
+            }
         }
+    }
+
+    /**
+     * Returns whether the field already shows the given text. Compares against the field contents
+     * directly so no temporary string is built per event.
+     */
+    private boolean isCurrentSearchText(String text) {
+        if (addressEdit == null || addressEdit.getText() == null) {
+            return false;
+        }
+        return text.contentEquals(addressEdit.getText());
     }
 
     @Override
